The amount column in the record list decides between income and everything else from the raw amount, while the row shows that amount after rounding. A very small positive amount can therefore appear as a zero with a "+" prefix in the theme colour, and a very small negative one may appear as a zero with a minus sign. Such rows look like real income or spending although the figure shown is zero. An amount that reads as zero should be shown as a plain zero, unsigned and in black. All other amounts must keep their present text and colour.

The row takes `OnPrice` as a `Double` and tests `amount > 0` to choose between two appearances. A positive amount gets a "+" prefix and `R.color.theme_color`, and everything else gets the bare text in black. The text itself comes from `AbDoubleTool.saveTwo(amount)` in both branches. So the sign comes from the unrounded number, and the digits come from the formatted one.

These two can disagree. I infer from the name that `saveTwo` keeps two decimals; its exact rounding mode still has to be checked. Under that reading, an amount of 0.001 formats as 0.00, yet `0.001 > 0` is true, so the row says "+0.00" in the theme colour. The reader sees income of nothing. On the other side, -0.001 goes to the else branch, and if `saveTwo` keeps the sign of a rounded negative, the row says "-0.00". Both rows claim a direction that the visible figure does not support.

The sign should therefore follow what the row actually displays. I format the amount once into `amountText` and ask whether that text reads as zero before looking at the sign of the raw number. If it does, the row shows the text without a leading minus, in black. Otherwise `amount > 0` decides as it does today, because a text with a nonzero digit has a direction worth showing.

The obvious alternative is a numeric threshold, such as treating anything below 0.005 as zero. That duplicates the rounding rule of `saveTwo` in the adapter, and it is wrong if that method truncates. An amount of 0.006 would then display as 0.00 but still receive a "+". Reading the finished text stays correct under either rule, because 0.006 is handled as zero exactly when it is displayed as zero. Rounding the number again in the adapter has the same weakness.

Parsing the text back to a `Double` is closer to what I want, but it fails on a grouping separator, and I do not want to assume there never is one. `isZeroText` instead collects the digits and checks that there is at least one and that all of them are zero. "0.00", "-0.00" and "0.0" all qualify, while "1,000.00" does not because of its leading 1. The requirement of at least one digit matters for a value like NaN. Its text has no digits, so it is not mistaken for zero and continues to the last branch, where it lands today because `NaN > 0` is false.

With concrete values, and assuming two-decimal output, 0.001 changes from "+0.00" in the theme colour to "0.00" in black. An amount of -0.001 that formats as "-0.00" becomes "0.00" and stays black. An amount of 12.5 gives "+12.50" in the theme colour both before and after, and -3.2 remains "-3.20" in black. An exact 0.0 is already unsigned and black, and it stays that way.

There are now three outcomes instead of two, and each has to set both the text and the colour. Rows are recycled, so a branch that forgot the colour would leave the one from the previous record. I put both assignments into `showAmount` on `RecordViewHolder`, so each branch sets the two together. The theme colour is still looked up only in the positive branch, so `context!!` is evaluated only for rows that need it. The comment about that requirement stays beside the lookup.

Callers have nothing to adapt. `RecordListFragment` builds the adapter from its list and hands the list over again through `setRecords`, and neither of those signatures is involved. The only visible difference is in rows whose amount reads as zero. The comment at the top that speaks of two sign branches would become false, so it has to describe the new rule.

A test should pin down `isZeroText` first, which is why it sits in the companion object and works on a plain `String` without any views. It should accept "0.00", "-0.00" and "0.0", and reject "0.01", "-0.01", "1,000.00", "NaN" and the empty string. A second test on a bound row could check that 0.001 gives unsigned black text, and that a row previously bound to 12.5 loses the theme colour when it is bound again to 0.001. That second case covers the combination of recycling and the new zero branch.

@@ -2,7 +2,8 @@
  * Shows money-flow records with fractional amounts in record_list_item rows. setRecords stores the
  * list and sets dataCount. createItemViewHolder inflates a row into a RecordViewHolder, and
  * bindItemViewHolder fills its reason, amount and time for each position. The amount text goes
- * through AbDoubleTool.saveTwo in both sign branches.
+ * through AbDoubleTool.saveTwo once, and a text that reads as zero gets neither a sign nor the
+ * theme colour, however the raw amount compares with zero.
  */
 package app.home.pager
 
@@ -46,15 +47,17 @@
         GlideManager.RequestOptions().skipMemoryCache(true)
         recordHolder.typeView.text = record.Reason
         val amount: Double = records!![position].OnPrice
-        // Only strictly positive amounts get a "+" prefix and the theme colour. Zero and negative
-        // amounts are shown as saveTwo returns them, in black.
-        if (amount > 0) {
-            recordHolder.moneyView.text = "+" + AbDoubleTool.saveTwo(amount)
+        val amountText = AbDoubleTool.saveTwo(amount).toString()
+        // The sign follows the text in the row, not the raw amount: an amount that reads as zero
+        // is shown unsigned in black. Other positive amounts get a "+" prefix and the theme
+        // colour, and negative ones are shown as saveTwo returns them, in black.
+        if (isZeroText(amountText)) {
+            recordHolder.showAmount(amountText.removePrefix("-"), Color.BLACK)
+        } else if (amount > 0) {
             // Requires the base adapter's context to be non-null when rows are bound.
-            recordHolder.moneyView.setTextColor(ContextCompat.getColor(context!!, R.color.theme_color))
+            recordHolder.showAmount("+" + amountText, ContextCompat.getColor(context!!, R.color.theme_color))
         } else {
-            recordHolder.moneyView.text = AbDoubleTool.saveTwo(amount).toString()
-            recordHolder.moneyView.setTextColor(Color.BLACK)
+            recordHolder.showAmount(amountText, Color.BLACK)
         }
         recordHolder.timeView.text = records!![position].AddTime
     }
@@ -62,6 +65,18 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = LayoutInflater.from(context).inflate(R.layout.record_list_item, parent, false)
         return RecordViewHolder(item)
+    }
+
+    companion object {
+        /**
+         * True when every digit in the text is zero, as in "0.00" or "-0.00". Reads the digits
+         * instead of parsing a number, so grouping separators do not matter. A text without any
+         * digit, such as "NaN", does not count as zero.
+         */
+        internal fun isZeroText(text: String): Boolean {
+            val digits = text.filter { it.isDigit() }
+            return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+        }
     }
 
     /**
@@ -72,6 +87,15 @@
         internal val moneyView = itemView.findViewById<View>(R.id.money) as TextView
         internal val timeView = itemView.findViewById<View>(R.id.exchange_time) as TextView
 
+        /**
+         * Sets the amount text and its colour together, so a recycled row never keeps the colour
+         * of the record it showed before.
+         */
+        internal fun showAmount(text: String, color: Int) {
+            moneyView.text = text
+            moneyView.setTextColor(color)
+        }
+
     }
 
 }
